The frequent traveller picker always shows every passenger it is given, so someone with a long list has to scroll through all of it to find one person. Let the screen that owns the list adapter narrow the rows to travellers whose name contains some typed text, ignoring upper and lower case, with the matching part of the name standing out. Blank text brings back the full list. A narrowed row must still lead back to the right traveller in the caller's own list and keep its usual circle colour. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the caller's list. getCount returns mCommonPassangers.size(), getItem returns mCommonPassangers.get(position), and getView binds mCommonPassangers.get(position). Row number and list index are the same thing everywhere, so there is no way to show fewer travellers than the list holds. For a list whose purpose is picking a person, that leaves scrolling as the only way to find someone.

A screen could work around this by handing the adapter a list it has already cut down. The adapter holds its lists by reference, though, so the screen would have to keep a second list, refill it on every keystroke and remember which traveller each remaining row stands for. Each screen would repeat that work. The adapter already owns the step from row to passenger, so the narrowing belongs there.

The central choice is what to store while the list is narrowed. I could keep a second list of passengers, but I prefer a list of positions into the caller's list, mMatchedPositions. A position gives me the passenger with one lookup, and it also tells me where that passenger sits in the full list. Both the row id and the circle colour need that second fact, and a plain list of passengers would lose it.

The id matters because getItemId returns the bare row number today. With no narrowing, a row number is also an index into the caller's list, and click handling probably relies on one or the other. Once rows are narrowed, row 0 may be the traveller at index 1 of the full list. So getItemId returns the full position, which equals the row number whenever nothing is narrowed. A click handler that indexes its own list by the id argument then stays correct in both states, while one that indexes by the row argument has to switch to the id or to getItem before its screen starts narrowing.

The colour has the same cause. getView computes index as position%5 and uses it to pick the circle background. If I left that alone, a traveller's circle would change colour as the user types, because the row moves up while the person stays the same. Computing the index from the full position keeps each circle steady. The comment on the colour array has to say this too, since "position" alone would become ambiguous.

Take a full list of BEN, ANNA and JOANNE, and the typed text " ann " with stray spaces. Today the adapter has nowhere to put that text: getCount gives 3 and row 0 is BEN. With the new behaviour the text is trimmed to "ann". BEN does not match, ANNA matches at character 0 and JOANNE at character 2, so mMatchedPositions holds 1 and 2 and getCount gives 2. Row 0 is ANNA with id 1 and colour index 1, the green circle she has in the full list; taking the colour from the row number would have turned it dark blue. Row 1 is JOANNE with id 2 and colour index 2.

For a screen that never narrows, the keyword stays the empty string. getCount then still reads the size of the caller's list directly, and the position translation returns its argument unchanged. I deliberately avoid filling mMatchedPositions with every index in that state. Doing so would make the count a snapshot, whereas now a change to the caller's list shows in getCount at once. AddContacterActivity builds this adapter through the existing constructor, whose signature does not move.

While the list is narrowed, the stored positions can go stale if the caller adds or removes travellers. The file's convention is that the caller changes its lists and then refreshes the adapter, so the refresh is the natural moment to match again. I override notifyDataSetChanged to rebuild the positions before handing over to the superclass. Setting new text then amounts to storing the keyword and calling that same refresh, so there is one path that rebuilds and no second one to drift from it.

The platform's Filterable interface with its Filter class is the obvious alternative. Its matching runs on a worker thread, and here that thread would walk a list which the caller is free to change on the main thread. Making that safe needs a copy or a lock, plus handling for results that arrive after the list has changed. A list of frequent travellers is probably short enough that one pass over the names on the main thread costs very little, so I keep it synchronous.

For the comparison I use regionMatches with its ignore-case flag at each starting character. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for some letters, and the index would then point at the wrong place in the real name. The index has to be exact because the highlight uses it. Names in scripts without letter case simply compare character by character.

The highlight is a SpannableString with a foreground colour over the first match in the name. When nothing is narrowed, the helper returns the name it was given, so setText receives the same value as now. It does the same if the name no longer contains the keyword, which could happen if a passenger object is altered before the next refresh; the row then shows plain text until matching runs again. Recycled rows need no clean-up, because every bind sets the whole text afresh.

Two boundary inputs deserve care. A null keyword is treated like a blank one, since clearing a search box can reasonably produce either. A passenger with a null or empty name cannot contain the text, so it is left out of the matches through the StringUtils check this class already uses. Without that check one nameless entry anywhere in the list would break the search for everybody, even if its row never came on screen. Binding such a passenger in the full list behaves as it does today.

There is one subtler risk in getItemId. Today it accepts any number, because it only echoes it. List touch handling can probably ask for the id of a pressed row just after a refresh has shortened the list, and a plain lookup in the matched positions would throw there. So while narrowed, a row beyond the matches gets AdapterView.INVALID_ROW_ID, the platform's own answer for no row. getItem stays strict, as it is now for an index past the end of the list.

Tests should pin the three-name example in full: count, passengers, ids and colours. They should also check that null, empty and all-space text restore the full list, and that text matching nobody gives a count of 0. Another case should add a matching traveller to the caller's list while narrowed, refresh, and expect the new row to appear. The last should leave the keyword untouched and confirm that getItemId equals the row number and that getCount follows the caller's list without a refresh. Connecting a search box to this is separate work for the owning screen.

@@ -3,15 +3,20 @@
  * circle with the name's first character, the ID type, a partly masked ID number, and a check
  * mark. The check mark is on when the passenger's keyId appears in the chosen list. Rows are
  * recycled through a ViewHolder stored as the view's tag. Both lists are held by reference, so the
- * caller changes them and refreshes the adapter.
+ * caller changes them and refreshes the adapter. The rows can be narrowed by a name keyword; a row
+ * position then differs from the position in the caller's list, and getItemId gives the latter.
  */
 package com.lanvedor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,12 @@
  */
 public class AddCommonPassangerAdapter extends BaseAdapter {
 	
+	/** Text colour of the part of a name that matches the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * The caller's full list, whether or not the rows are narrowed.
+	 */
 	private ArrayList<CommonPassenger> mCommonPassangers;
 	/**
 	 * Passengers already chosen; rows are matched against it only by keyId when a row is bound.
@@ -37,8 +48,16 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Circle backgrounds indexed by position % 5, cycling through indexes 0 to 4; for example,
-	 * position 7 uses index 2.
+	 * Trimmed name keyword; empty when every passenger is shown.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Positions in the full list of the passengers matching the keyword; unused without a keyword.
+	 */
+	private ArrayList<Integer> mMatchedPositions = new ArrayList<Integer>();
+	/**
+	 * Circle backgrounds indexed by position in the full list % 5, cycling through indexes 0 to 4;
+	 * for example, position 7 uses index 2.
 	 */
 	private int[] mRoundShapeIdArray = {
 			R.drawable.round_shape_dark_blue, 
@@ -59,17 +78,50 @@
 
 	@Override
 	public int getCount() {
-		return mCommonPassangers.size();
+		return isFiltering() ? mMatchedPositions.size() : mCommonPassangers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCommonPassangers.get(position);
-	}
-
+		return mCommonPassangers.get(toFullPosition(position));
+	}
+
+	/**
+	 * Returns the position of the row's passenger in the caller's full list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// A touched row may already be gone when narrowing has just shortened the list.
+		if (isFiltering() && position >= mMatchedPositions.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return toFullPosition(position);
+	}
+
+	/**
+	 * Shows only passengers whose name contains the keyword, ignoring case, and refreshes the
+	 * list. A null or blank keyword shows every passenger again.
+	 */
+	public void filterByName(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the keyword again first, so narrowed rows follow changes in the caller's list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mMatchedPositions.clear();
+		if (isFiltering()) {
+			for (int i = 0; i < mCommonPassangers.size(); i++) {
+				String name = mCommonPassangers.get(i).PassengerName;
+				if (StringUtils.isNotEmpty(name) && indexOfKeyword(name) >= 0) {
+					mMatchedPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -95,10 +147,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		CommonPassenger passenger=mCommonPassangers.get(position);
-		int index=0;
-		index=position%5;
-		holder.mCommonPassangerName.setText(passenger.PassengerName);
+		int fullPosition=toFullPosition(position);
+		CommonPassenger passenger=mCommonPassangers.get(fullPosition);
+		// The full position keeps a passenger's colour the same while the rows are narrowed.
+		int index=fullPosition%5;
+		holder.mCommonPassangerName.setText(highlightKeyword(passenger.PassengerName));
 		holder.mCommonPassangerNameRound.setText(passenger.PassengerName.substring(0, 1));
 		holder.mCommonPassangerNameRound.setBackgroundResource(mRoundShapeIdArray[index]);
 		// The group title is always hidden in this list.
@@ -133,6 +186,44 @@
 		return convertView;
 	}
 	
+	private boolean isFiltering() {
+		return mKeyword.length() > 0;
+	}
+
+	/**
+	 * Translates a row position into a position in the caller's full list.
+	 */
+	private int toFullPosition(int position) {
+		return isFiltering() ? mMatchedPositions.get(position) : position;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not.
+	 */
+	private int indexOfKeyword(String name) {
+		int length = mKeyword.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first match of the keyword; without a match the name is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		int start = isFiltering() ? indexOfKeyword(name) : -1;
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+				start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	/**
 	 * Cached child views of one row, stored in that row's tag.
 	 */
